Returning the favourites list to its first venue animates over the whole distance, so someone far down a long list has to watch every row go by. The trip back should be short from any depth and still end in a smooth scroll. Behaviour near the top should stay as it is.

Kind 20 makes a single call, smoothScrollToPosition(0), on favouriteVenuesRecyclerView, wherever the user currently is. A smooth scroll travels through all the rows in between, so both the wait and the number of rows bound on the way grow with the length of the list. Nothing in the branch looks at the current position, and that is the gap.

Replacing the animation with a plain scrollToPosition(0) would be quick, but it would lose the sense of moving upwards, which is probably why the animated call was chosen. I prefer to cap the animated part: when the first visible row is beyond position 10, the list jumps to position 10 and then smooth-scrolls to 0. Ten is a judgement call, roughly a screen or two of venue rows, so it gets a named local value that is easy to tune.

With the first visible row at 60, the present code animates across 60 rows; the new code jumps to 10 and animates across 10. With the first visible row at 4, both versions only call smoothScrollToPosition(0). The comparison is strict, so 10 itself still animates all the way and 11 is the first position that jumps. An empty list reports -1, which also skips the jump.

The position comes from LinearLayoutManager, which needs an import and also covers GridLayoutManager, its subclass. The list probably uses one of these, but I use a safe cast so that any other layout manager falls back to 0 and keeps the full animation instead of failing. scrollToPosition only takes effect at the next layout pass, while the smooth scroll is requested immediately after it, so the handover between the two deserves a look on a device. A test should pin down positions 10 and 11, the empty list, and that smoothScrollToPosition(0) is called in every case.

@@ -31,6 +31,7 @@
 import androidx.datastore.core.Final
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavGraphBuilder
+import androidx.recyclerview.widget.LinearLayoutManager
 import coil3.disk.DiskLruCache
 import com.braze.ui.banners.listeners.DefaultBannerWebViewClientListener
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -281,8 +282,20 @@
             }
             20 -> {
                 val favouriteVenuesFragment = receiver as FavouriteVenuesFragment
-                // Scrolls the favourites list back to its first item with animation.
-                favouriteVenuesFragment.binding.favouriteVenuesRecyclerView.smoothScrollToPosition(0)
+                val recyclerView = favouriteVenuesFragment.binding.favouriteVenuesRecyclerView
+                // Any other layout manager counts as being at the top, so it gets the full
+                // animation. An empty list reports -1 and is not moved by the jump either.
+                val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition()
+                    ?: 0
+                // Scrolls the favourites list back to its first item with animation. From further
+                // down than this many rows, it first jumps closer, so that the animation stays
+                // short however long the list is.
+                val maxAnimatedRows = 10
+                if (firstVisiblePosition > maxAnimatedRows) {
+                    recyclerView.scrollToPosition(maxAnimatedRows)
+                }
+                recyclerView.smoothScrollToPosition(0)
                 return Unit
             }
             21 -> {
